Upgrading a version 1 database file depends on which tables it holds. If APPUSER and IAMOAuthTokens are both absent, the upgrade finishes without ever creating the token table, so later token reads and writes have nothing to work on. If APPUSER exists but IAMOAuthTokens does not, the upgrade fails outright, and the same happens from version 2. Every upgrade from version 1 or 2 should end with both tables and their indexes in place. Stored users and tokens must survive as they do now, tokens found without a user table are still discarded, and table definitions must not change.

I start from the four steps that leave version 1: to 3, 4, 5 and 6. Each asks tableExists whether APPUSER is there. If it is, the step copies users into APPUSER2, swaps the tables, and does the same for tokens through IAMOAuthTokens2. If it is not, the step creates APPUSER and its index, and only then looks at IAMOAuthTokens.

The gap is in that last look. The token table is created inside a check that it already exists: if it is found, it is dropped and created again; if it is not, nothing happens. So the one situation that most needs a CREATE TABLE for IAMOAuthTokens is the one that gets none. The step ends normally, which makes it worse, because nothing at that point says the schema is incomplete.

The other branch fails in the opposite way. When APPUSER exists, the step assumes IAMOAuthTokens does too and runs INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens without asking. On a file lacking that table SQLite rejects the statement with a no such table error. The steps from 2 to 3 and from 2 to 4 contain the same unguarded copy, so they share the weakness even though they never branch on APPUSER.

Take a version 1 file with neither table and follow the step to 6. Under the present lines tableExists returns false for APPUSER, the nine-column APPUSER is created with index_APPUSER_EMAIL_ZUID, tableExists returns false for IAMOAuthTokens, and the method returns. The file now has APPUSER and no token table. Under the new lines the same file gets APPUSER with its index, then an empty IAMOAuthTokens with index_IAMOAuthTokens_ZUID_token.

Now take a version 1 file with one APPUSER row, ZUID "1001", and no token table. Today the user row is copied and APPUSER2 renamed, IAMOAuthTokens2 is created, and the INSERT that reads IAMOAuthTokens throws, so the upgrade does not complete. With the change the row for "1001" is carried over exactly as before, the token table is seen to be missing, and an empty one is created in its place. That user has no stored tokens, which is also the truth about the file.

The smallest repair would be to add an else to each inner check and a guard around each copy. That means touching the same token SQL in six steps, with the long column definition written out yet again in each. The repetition is probably how the gap came to be present in all four version 1 steps at once, so I prefer to have the token rule stated a single time and used by every step that needs it.

That rule becomes rebuildTokenTable. If IAMOAuthTokens exists, it goes through the copy, drop and rename with the same statements as today; otherwise it is created empty. Either way the unique index is created afterwards, because dropping the old table takes its index along. The column definition sits in TOKEN_TABLE_COLUMNS, used for both the temporary table and the fresh one, so the two paths cannot drift apart.

The version 1 steps differ from each other in just two respects: the columns APPUSER ends up with, and the statement that copies users across. Everything else is the same sequence. So upgradeFromFirstVersion takes those two strings and owns the branching. Each step then reads as the thing that is particular to it, and a reader can compare target versions without scanning twenty near-identical lines.

I pass the whole copy statement rather than a list of column names. The step to 3 copies with SELECT *, which goes by position, while the steps to 5 and 6 name their seven target columns so that ENHANCED_VERSION, and SIGNED_IN for 6, take their defaults. Turning the positional copy into a named one would rest on the exact names in a version 1 table, and nothing about this problem calls for taking that risk. Keeping the statements verbatim means existing rows are moved exactly as they are today.

One existing behaviour is easy to lose by accident: when APPUSER is missing but IAMOAuthTokens is present, its rows are thrown away. That makes sense, since ZUID refers to APPUSER and there are no users for the tokens to belong to. If I merely called rebuildTokenTable in that branch, it would copy those orphaned rows. So the branch first runs DROP TABLE IF EXISTS IAMOAuthTokens, after which rebuildTokenTable finds nothing and creates an empty table. The IF EXISTS form covers the file with neither table without a separate check.

The step from 1 to 4 uses a plain CREATE TABLE for APPUSER where its siblings say IF NOT EXISTS. It runs only when tableExists has just said the table is missing, so the softer form produces the same table there and all four steps can share it. For the steps from version 2 I leave the user half alone: it has no such gap, and those files are expected to have APPUSER. Only their token half goes to the shared method, and the remark in the step to 3 needs to say that a missing token table is created.

There is one thing to be careful about with the new check on version 2 files. tableExists compares the name as a bound value, so it is case sensitive, whereas the SQL it now guards is not. The version 1 steps already look up the table under the spelling IAMOAuthTokens, and the present SQL uses that spelling everywhere, so a version 2 file probably stores it that way too. It is still worth confirming against a real version 2 file, because a differently cased name would skip the rebuild.

What happens later to a file without a token table depends on Room. It probably compares the final schema with the declared entities and refuses to open a file that lacks one, and if it did not, the first token query would fail instead. Either way the right place to cure it is the step that leaves the table out. I also expect Room to prefer the longest available jump from version 1, which would make the step to 6 the usual one, but I fix all four because they are all registered and should agree.

A test should build version 1 files in the four combinations of present and absent tables and run each of the four steps on them. Each result should have both tables, both unique indexes, and the expected columns, with ENHANCED_VERSION 0 and SIGNED_IN 1 for carried-over users at version 6. Token rows should survive only when APPUSER was there to begin with. For version 2, a file with tokens should keep them through the steps to 3 and 4, and a file without the token table should finish with an empty one. The foreign key from IAMOAuthTokens to APPUSER deserves an explicit check in each case, since the remark in clearAllTokens about deleting tokens first depends on it; that remark also has to point at where the table is now built.

@@ -51,6 +51,11 @@
      * buildDatabase also read this field rather than the handle they are given.
      */
     private static AppDatabase database;
+    /**
+     * Column list of the token table from version 3 on. rebuildTokenTable uses it for the
+     * temporary copy and for a table created from nothing, so both end up the same.
+     */
+    private static final String TOKEN_TABLE_COLUMNS = "(`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )";
 
     private DatabaseHelper() {
     }
@@ -354,7 +359,7 @@
 
     /**
      * Removes both tokens and the user row for every user the DAO lists. Tokens go first because
-     * the token table, as built in buildDatabase, has a foreign key to APPUSER.ZUID, and deleting
+     * the token table built by rebuildTokenTable has a foreign key to APPUSER.ZUID, and deleting
      * the user first would leave tokens pointing at a missing row.
      */
     void clearAllTokens() {
@@ -536,6 +541,44 @@
         return false;
     }
 
+    /**
+     * Leaves the file with an IAMOAuthTokens table and its index, whatever it held before. An
+     * existing table is copied, dropped and replaced, which keeps its rows. A missing one is
+     * created empty. APPUSER must already be in its new form, because the foreign key names it.
+     */
+    private static void rebuildTokenTable(g_2 database) {
+        if (tableExists(database, "IAMOAuthTokens")) {
+            database.y("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` " + TOKEN_TABLE_COLUMNS);
+            database.y("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
+            database.y("DROP TABLE IAMOAuthTokens;");
+            database.y("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+        } else {
+            database.y("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` " + TOKEN_TABLE_COLUMNS);
+        }
+        database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+    }
+
+    /**
+     * Shared body of every step that starts at version 1, where either table may be missing. Both
+     * tables exist afterwards. userColumns is the parenthesized column list APPUSER ends up with,
+     * and userCopy is the statement that fills APPUSER2 from the old APPUSER.
+     */
+    private static void upgradeFromFirstVersion(g_2 database, String userColumns, String userCopy) {
+        if (tableExists(database, "APPUSER")) {
+            database.y("CREATE TABLE IF NOT EXISTS `APPUSER2` " + userColumns);
+            database.y(userCopy);
+            database.y("DROP TABLE APPUSER;");
+            database.y("ALTER TABLE APPUSER2 RENAME TO APPUSER;");
+        } else {
+            database.y("CREATE TABLE IF NOT EXISTS `APPUSER` " + userColumns);
+            // Tokens found without a user table belong to nobody, so they are dropped here and
+            // rebuildTokenTable starts from an empty table.
+            database.y("DROP TABLE IF EXISTS IAMOAuthTokens;");
+        }
+        database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
+        rebuildTokenTable(database);
+    }
+
     // Each migration upgrades the schema from its first version number to its second
     private static RoomDatabase.Builder buildDatabase(Context context) {
         // Opens the file named "iamoauthlib.db" with the application context. Every step is passed
@@ -547,7 +590,7 @@
                 // Rebuilds APPUSER by copying it into a new table and renaming that table, because
                 // this step changes the table definition rather than adding a column.
                 // IAMOAuthTokens then goes through the same copy, drop and rename, with a foreign
-                // key to APPUSER.ZUID.
+                // key to APPUSER.ZUID, or is created empty when the file has no such table.
                 database.y("CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
                 // SELECT * copies by position, so the old APPUSER must have the same eight columns
                 // in this order.
@@ -557,38 +600,16 @@
                 // The index is recreated after the rename, because dropping the old table also
                 // drops its indexes.
                 database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-                database.y("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                database.y("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
-                database.y("DROP TABLE IAMOAuthTokens;");
-                database.y("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
-                database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+                rebuildTokenTable(database);
             }
         }, new b_2(1, 3) {
             @Override
             public void a(g_2 database) {
-                // If APPUSER exists, its rows and the token rows are carried over as in the 2 to 3
-                // step. If APPUSER is missing, the tables are created fresh. Any IAMOAuthTokens
-                // table found in that case is dropped and recreated, so its rows are not kept.
-                if (tableExists(database, "APPUSER")) {
-                    database.y("CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
-                    database.y("INSERT INTO APPUSER2 SELECT * FROM APPUSER;");
-                    database.y("DROP TABLE APPUSER;");
-                    database.y("ALTER TABLE APPUSER2 RENAME TO APPUSER;");
-                    database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-                    database.y("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                    database.y("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
-                    database.y("DROP TABLE IAMOAuthTokens;");
-                    database.y("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
-                    database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-                } else {
-                    database.y("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
-                    database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-                    if (tableExists(database, "IAMOAuthTokens")) {
-                        database.y("DROP TABLE IAMOAuthTokens;");
-                        database.y("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                        database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-                    }
-                }
+                // Users are copied by position, as in the 2 to 3 step, into the eight-column
+                // APPUSER that still has PHOTO.
+                upgradeFromFirstVersion(database,
+                        "(`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))",
+                        "INSERT INTO APPUSER2 SELECT * FROM APPUSER;");
             }
         }, new b_2(3, 4) {
             @Override
@@ -611,65 +632,24 @@
                 database.y("DROP TABLE APPUSER;");
                 database.y("ALTER TABLE APPUSER2 RENAME TO APPUSER;");
                 database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-                database.y("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                database.y("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
-                database.y("DROP TABLE IAMOAuthTokens;");
-                database.y("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
-                database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+                rebuildTokenTable(database);
             }
         }, new b_2(1, 4) {
             @Override
             public void a(g_2 database) {
-                // Has the same branches as 1 to 3, but creates the seven-column APPUSER without
-                // PHOTO.
-                if (tableExists(database, "APPUSER")) {
-                    database.y("CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
-                    database.y("INSERT INTO APPUSER2 SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL` FROM APPUSER;");
-                    database.y("DROP TABLE APPUSER;");
-                    database.y("ALTER TABLE APPUSER2 RENAME TO APPUSER;");
-                    database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-                    database.y("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                    database.y("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
-                    database.y("DROP TABLE IAMOAuthTokens;");
-                    database.y("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
-                    database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-                } else {
-                    // This plain CREATE TABLE, without IF NOT EXISTS, runs only after tableExists
-                    // has just reported APPUSER missing.
-                    database.y("CREATE TABLE `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
-                    database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-                    if (tableExists(database, "IAMOAuthTokens")) {
-                        database.y("DROP TABLE IAMOAuthTokens;");
-                        database.y("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                        database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-                    }
-                }
+                // Works like 1 to 3, but creates the seven-column APPUSER without PHOTO.
+                upgradeFromFirstVersion(database,
+                        "(`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))",
+                        "INSERT INTO APPUSER2 SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL` FROM APPUSER;");
             }
         }, new b_2(1, 5) {
             @Override
             public void a(g_2 database) {
-                if (tableExists(database, "APPUSER")) {
-                    // Adds ENHANCED_VERSION with default 0. The INSERT below names only the seven
-                    // older columns, so each copied row gets that default.
-                    database.y("CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`ZUID`))");
-                    database.y("INSERT INTO APPUSER2 (`ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL`) SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL` FROM APPUSER;");
-                    database.y("DROP TABLE APPUSER;");
-                    database.y("ALTER TABLE APPUSER2 RENAME TO APPUSER;");
-                    database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-                    database.y("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                    database.y("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
-                    database.y("DROP TABLE IAMOAuthTokens;");
-                    database.y("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
-                    database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-                } else {
-                    database.y("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`ZUID`))");
-                    database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-                    if (tableExists(database, "IAMOAuthTokens")) {
-                        database.y("DROP TABLE IAMOAuthTokens;");
-                        database.y("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                        database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-                    }
-                }
+                // Adds ENHANCED_VERSION with default 0. The INSERT below names only the seven
+                // older columns, so each copied row gets that default.
+                upgradeFromFirstVersion(database,
+                        "(`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`ZUID`))",
+                        "INSERT INTO APPUSER2 (`ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL`) SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL` FROM APPUSER;");
             }
         }, new b_2(4, 5) {
             @Override
@@ -681,28 +661,11 @@
         }, new b_2(1, 6) {
             @Override
             public void a(g_2 database) {
-                if (tableExists(database, "APPUSER")) {
-                    // Has the same shape as 1 to 5, plus SIGNED_IN with default 1, so every
-                    // carried-over user starts signed in.
-                    database.y("CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, `SIGNED_IN` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`ZUID`))");
-                    database.y("INSERT INTO APPUSER2 (`ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL`) SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL` FROM APPUSER;");
-                    database.y("DROP TABLE APPUSER;");
-                    database.y("ALTER TABLE APPUSER2 RENAME TO APPUSER;");
-                    database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-                    database.y("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                    database.y("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
-                    database.y("DROP TABLE IAMOAuthTokens;");
-                    database.y("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
-                    database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-                } else {
-                    database.y("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, `SIGNED_IN` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`ZUID`))");
-                    database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-                    if (tableExists(database, "IAMOAuthTokens")) {
-                        database.y("DROP TABLE IAMOAuthTokens;");
-                        database.y("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                        database.y("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-                    }
-                }
+                // Has the same shape as 1 to 5, plus SIGNED_IN with default 1, so every
+                // carried-over user starts signed in.
+                upgradeFromFirstVersion(database,
+                        "(`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, `SIGNED_IN` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`ZUID`))",
+                        "INSERT INTO APPUSER2 (`ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL`) SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL` FROM APPUSER;");
             }
         }, new b_2(5, 6) {
             @Override
